The pasa credits test checks less than its twin on the retailer screen. It tries only an empty and a lone-dot amount, not zero or negative ones. It never looks at the account balance, so a transfer that charged the wrong amount, or a refused transfer that charged something, would pass. Nothing shows that credits sent from the retailer screen and from pasa credits draw on one balance and one reference counter, or that a number typed with its leading 0 is accepted. The tests should pin all of this down.

Money leaves the account through two screens in these tests: the retailer load screen, reached by tapping a retailer in the list, and the pasa credits screen, reached from the menu. Today each has one test, and the two are uneven. addARetailerAndTransferToIt loops over "", "0", "-5" and "." as invalid amounts and ends by checking that a new dashboard shows NPC 850 after a 150 transfer. pasaCreditsToARetailer checks only a never-typed empty amount and ".". It confirms the success text and the server's "Not a retailer" refusal, and it stops there without looking at the balance.

That leaves real holes. If the pasa screen let "0" or "-5" reach the server, no test would notice. If a pasa transfer were charged twice, or the refused transfer to 9170000000 were charged anyway, the test would still pass, because nothing reads the balance afterwards. And no test has both screens work on the same retailer. The retailer screen reports "Retailer's balance is now: …", and that figure should include credits sent through pasa. Both screens also take numbers from what look like one server counter: the add takes 1 and the load takes 2 in one test, and retadd.php takes 1 and the pasa transfer takes 2 in the other.

The first fix is to sharpen pasaCreditsToARetailer in place. I turn its two amount checks into the same loop the retailer test uses, over "", "0", "-5" and ".", with ShadowAlertDialog.reset() at the start of every round. The file already explains that the reset lets alert find that round's error and not an older one. The empty and dot cases stay, so no check is lost. The empty case is now typed as "" instead of being left untouched, which is how the retailer test does it. The mobile number is still typed once, before the loop. The later success message still expects reference 2. So if any of the new refused amounts reached the server and used up a reference, that assertion would fail too.

The second fix goes at the end of that test, after the "Not a retailer" refusal. There I build a new dashboard with Robolectric.buildActivity and call assertBalance("NPC 950"), the same way the retailer test reads NPC 850. The comment in the retailer test says the account starts at 1,000. The only transfer that goes through is 50, so 950 is correct only if the refusal cost nothing and the 50 was charged exactly once. One assertion at the end covers both, and that is clearer than checking the balance between the two submits.

Third, I want a new test that makes the two screens interleave on one retailer. Writing out the add-screen, list-tap and pasa-screen steps inline for every transfer would repeat seven or eight lines each time. So I add three small private helpers, in the same style as menu and tap. addRetailer opens the retailers list from the dashboard, then the add screen from its menu, types the number and submits. It reads the "Success" message, dismisses the dialog, consumes the started activity with next(add) as the existing test does, and returns the text. loadRetailer opens the retailers list, taps row 0, types the amount on the load screen, submits and returns the "Success" message. pasaCredits opens the pasa screen from the menu, types both fields, submits and returns the "Success!" message.

All three start with ShadowAlertDialog.reset(). That matters here more than anywhere else in the file. loadRetailer runs three times, and each run looks for a dialog titled "Success", so without the reset a later call could get an earlier transfer's text. I put the two retailer helpers just before addARetailerAndTransferToIt and the pasa helper just before pasaCreditsToARetailer, so each sits beside the test whose steps it copies.

I leave the existing tests' inline steps alone rather than rewriting them to use the helpers. addARetailerAndTransferToIt keeps its load screen open across the validation loop and the final transfer, and it checks the empty-state layout and the suggestion adapter between the steps. The helpers, by design, open a fresh screen for each transfer. Forcing that test into them would change what it drives. The helpers fit only the new test, where every transfer is a fresh trip from the dashboard.

The new test logs in, adds 09181234567 and expects the message to end with "Transaction ID: 1". It then alternates the two screens. A load of 150 gives "P150 credits to 09181234567", "Retailer's balance is now: 150.0" and "Transaction ID: 2". Pasa credits of 50, typed as 09181234567 with its leading 0, give "P50.0 to 639181234567" and "Your reference no. is: 3". A dashboard check then expects NPC 800, which is 1,000 minus 150 and 50. A load of 25 gives "Retailer's balance is now: 225.0" and "Transaction ID: 4". That 225.0 is the part that proves the pasa 50 reached the same retailer balance, since 150 plus 50 plus 25 is 225. Pasa credits of 100, typed without the 0 this time, give reference 5. A load of 5 gives 330.0 and "Transaction ID: 6". The final dashboard shows NPC 670, which is 800 minus 25, 100 and 5.

Two concrete cases show what the sharper checks catch. Take a pasa amount of "0" on the current test. Nothing submits it, so a screen that sent it to the server passes silently. Under the loop it must raise an "Error" alert reading "Please enter a valid amount". If instead it went to the server and used up a reference, the later success text would no longer end in reference 2. Take also a server that charged the refused 9170000000 transfer of 50. Today that passes, but under the new last line the dashboard would read NPC 900 and not NPC 950.

The message formats come straight from the existing assertions, and I do not invent new ones. The load text echoes the typed amount without decimals, as in "P150 credits". The pasa text shows one decimal and the international number, as in "P50.0 to 639181234567". The retailer's balance has one decimal. The account balance is "NPC " and a whole number, as in NPC 850. I keep every amount whole so that no decimal formatting of the dashboard balance is assumed. Pasa credits typed with the leading 0 should, by the app's normalising, probably reach the same 639181234567 as the number without it. The new test pins exactly that, and it also types the bare form once so both inputs appear in one sequence.

There are some edge cases in the navigation. loadRetailer taps row 0 of a freshly opened retailers list, and that relies on the add having stored exactly one retailer, which the new test ensures. Each helper starts from the logged-in dashboard, which stays alive under Robolectric while later screens are started from it. The existing test already opens the retailers list from main after an add in the same way. The balance checks build a new MainActivity each time, as the retailer test does, so the value comes from that dashboard's own refresh and not from a dashboard that may still show an old figure.

The file's opening comment describes what the tests drive. I extend it by one sentence, saying that transfers from the retailer screens and from pasa credits share one account balance and one reference counter, since a test now rests on that. The imports need nothing new. ShadowAlertDialog, AlertDialog, ListView and Robolectric are already imported, and the activity classes come in through the activities wildcard.

What the new test pins down is the combined effect: one counter running 1 through 6 across both screens, one retailer balance that both screens add to, and one account balance that both screens draw on, checked midway and at the end. The sharpened pasa test pins down that invalid amounts never reach the server and that a refusal costs nothing. None of the existing assertions are weakened, and every expectation already in the file stays word for word.

@@ -4,7 +4,9 @@
  * stopped after it. Each test reaches its screen through the dashboard or the menu items, types
  * and clicks as a user would, and checks views, alert dialogs, stored rows and logged requests.
  * call and get reach the server directly to set up data the way another client would. Navigation
- * and waiting use the statically imported TestSupport helpers.
+ * and waiting use the statically imported TestSupport helpers. Transfers to retailers, from the
+ * retailer screens and from pasa credits alike, draw on one account balance and one reference
+ * counter on the server.
  */
 package ph.brarivik.epinoyload;
 
@@ -273,6 +275,37 @@
 		assertEquals("BP000001", text((TextView) payment.findViewById(R.id.edtxtreferenceno)));
 	}
 
+	/**
+	 * Adds a retailer through the add screen, reached from the retailers list, and returns the
+	 * message of its success alert once that alert is dismissed.
+	 */
+	private static String addRetailer(MainActivity main, String number) {
+		ShadowAlertDialog.reset();
+		RetailersActivity retailers = menu(main, R.id.action_retailers);
+		RetailerAddActivity add = menu(retailers, R.id.action_retailer_add);
+		type(add, R.id.retailerMobileNumberCEditText, number);
+		click(add, R.id.retailerAddButton);
+		AlertDialog done = alert("Success");
+		String shown = message(done);
+		clickOk(done);
+		next(add);
+		return shown;
+	}
+
+	/**
+	 * Sends credits to the first stored retailer from its load screen and returns the message of
+	 * the success alert. The dialogs are reset first so an older "Success" is not found.
+	 */
+	private static String loadRetailer(MainActivity main, String amount) {
+		ShadowAlertDialog.reset();
+		RetailersActivity retailers = menu(main, R.id.action_retailers);
+		tap((ListView) retailers.findViewById(R.id.retailersListView), 0);
+		RetailerLoadActivity load = next(retailers);
+		type(load, R.id.retailerLoadAmountEditText, amount);
+		click(load, R.id.retailerLoadButton);
+		return message(alert("Success"));
+	}
+
 	@Test
 	public void addARetailerAndTransferToIt() throws Exception {
 		MainActivity main = login();
@@ -324,6 +357,16 @@
 		assertBalance("NPC 850", Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
+	/** Sends credits from a newly opened pasa credits screen and returns the message of its success alert. */
+	private static String pasaCredits(MainActivity main, String number, String amount) {
+		ShadowAlertDialog.reset();
+		PasaCreditsActivity pasa = menu(main, R.id.action_pasa_credits);
+		type(pasa, R.id.rloadMobileNumberEditText, number);
+		type(pasa, R.id.rloadAmountEditText, amount);
+		click(pasa, R.id.rloadSubmitButton);
+		return message(alert("Success!"));
+	}
+
 	@Test
 	public void pasaCreditsToARetailer() throws Exception {
 		// Registers the retailer directly on the server; that call takes reference 1, so the
@@ -334,12 +377,15 @@
 		click(pasa, R.id.rloadSubmitButton);
 		assertEquals("Please enter a valid mobile number", message(alert("Error")));
 		type(pasa, R.id.rloadMobileNumberEditText, "9181234567");
-		click(pasa, R.id.rloadSubmitButton);
-		assertEquals("Please enter a valid amount", message(alert("Error")));
-		ShadowAlertDialog.reset();
-		type(pasa, R.id.rloadAmountEditText, ".");
-		click(pasa, R.id.rloadSubmitButton);
-		assertEquals("Please enter a valid amount", message(alert("Error")));
+		// Empty, zero, negative and lone-dot amounts are each refused, as on the retailer load
+		// screen, and none reaches the server, so the transfer below still gets reference 2. The
+		// dialogs are reset every round so alert finds that round's error and not an older one.
+		for (String amount : new String[] { "", "0", "-5", "." }) {
+			ShadowAlertDialog.reset();
+			type(pasa, R.id.rloadAmountEditText, amount);
+			click(pasa, R.id.rloadSubmitButton);
+			assertEquals("Please enter a valid amount", message(alert("Error")));
+		}
 		type(pasa, R.id.rloadAmountEditText, "50");
 		click(pasa, R.id.rloadSubmitButton);
 		// The number typed without its 0 is sent in international form with the 63 prefix, and the
@@ -351,5 +397,32 @@
 		type(pasa, R.id.rloadMobileNumberEditText, "9170000000");
 		click(pasa, R.id.rloadSubmitButton);
 		assertEquals("Not a retailer", message(alert("Error")));
+		// Only the 50 that went through is charged, and the refusal costs nothing: 1,000 minus 50
+		// leaves NPC 950.
+		assertBalance("NPC 950", Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@Test
+	public void retailerLoadsAndPasaCreditsShareBalancesAndReferences() throws Exception {
+		MainActivity main = login();
+		// Adding the retailer takes reference 1, and every transfer after it takes the next one,
+		// whichever screen sends it.
+		assertTrue(addRetailer(main, "09181234567").endsWith("Transaction ID: 1"));
+		assertEquals("You have successfully transferred P150 credits to 09181234567.\n\nRetailer's balance is now: 150.0\n\nTransaction ID: 2",
+				loadRetailer(main, "150"));
+		// Typed with its leading 0, the number is still sent in international form.
+		assertEquals("You have successfully transferred P50.0 to 639181234567.\n\nYour reference no. is: 3",
+				pasaCredits(main, "09181234567", "50"));
+		// 1,000 minus 150 and 50 leaves NPC 800.
+		assertBalance("NPC 800", Robolectric.buildActivity(MainActivity.class).setup().get());
+		// The 50 sent as pasa credits counts in the balance the retailer screen reports.
+		assertEquals("You have successfully transferred P25 credits to 09181234567.\n\nRetailer's balance is now: 225.0\n\nTransaction ID: 4",
+				loadRetailer(main, "25"));
+		assertEquals("You have successfully transferred P100.0 to 639181234567.\n\nYour reference no. is: 5",
+				pasaCredits(main, "9181234567", "100"));
+		assertEquals("You have successfully transferred P5 credits to 09181234567.\n\nRetailer's balance is now: 330.0\n\nTransaction ID: 6",
+				loadRetailer(main, "5"));
+		// 800 minus 25, 100 and 5 leaves NPC 670.
+		assertBalance("NPC 670", Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 }
